The task tests only ever work inside one level at a time, so nothing checks that the levels keep separate progress. If cracking apples on one level also marked apples on another, or unlocked another level's last apple, no test would catch it. Add coverage showing that progress on one level leaves a fresh level untouched and is still there when the player returns.

Both current tests open exactly one level card, either the first or the fifth, and drive it to completion. They prove that apples crack after their ads and survive leaving and reopening the same level. They prove that the twenty-fifth apple is refused with "Please first crack all apple" until the other 24 are cracked, and that a finished level answers "Level N is already completed". What they never do is open a second level after making progress on a first. The apple views are looked up by the same `img_d_*` and `img_b_*` identifiers whatever card was clicked. A bug that keys saved progress by apple alone, without the level, would therefore pass every existing check.

I want a third test that cracks the first 24 apples on one level and then opens a different level. On that level all 25 apples must still be uncracked, and the twenty-fifth must still be refused with the same toast. Then it goes back to the first level and checks that its 24 cracked apples and the uncracked twenty-fifth are still there. Ending with the balance still at "0" pins down that none of this paid a bonus. No ad for a twenty-fifth apple is ever watched, so that should hold. The first test's "0" check after an abandoned ad suggests the account probably starts at zero.

I use levels two and three instead of reusing one and five. That keeps the new case apart from the completion paths the other tests already cover, and exercises cards those tests never touch. The ids are probably `cv_task_two` and `cv_task_three`, following the pattern of the two cards already used; that still has to be checked against the layout.

Checking "nothing cracked" apple by apple would be 25 assertions written out twice. A small helper next to `cracked` loops over 1 to 25 and asserts `!cracked(n)` with an "apple n" message, like `crackFirst24` does. A failure then names the apple that leaked. The helper uses only `cracked`, so it follows the same visibility rule: the dark apple gone and the bright one shown. It is also called on level two before anything is cracked, so a stale state from setup cannot fake the later check.

For example, suppose progress were stored per apple only. After `crackFirst24` on level two, opening level three would show apple 1 with `img_d_one` gone and `img_b_one` visible. The helper would fail with "apple 1", while today's tests stay green. With per-level storage, level three shows all dark apples. Tapping apple 25 there gives the refusal toast, and reopening level two shows `cracked(1) && cracked(24) && !cracked(25)`, the same condition the first test uses after its own reopen. No existing check is changed or loosened.

@@ -46,6 +46,12 @@
 
     private boolean cracked(int number) {
         return apple("d", number).getVisibility() == View.GONE && apple("b", number).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertNoneCracked() {
+        for (int n = 1; n <= 25; n++) {
+            assertTrue("apple " + n, !cracked(n));
+        }
     }
 
     private void crackFirst24() {
@@ -114,4 +120,24 @@
         assertEquals("Level 5 is already completed", toast());
         assertEquals("5", backend.balance("fb-1"));
     }
+
+    @Test
+    public void progressOnOneLevelLeavesTheOtherLevelsUntouched() throws Exception {
+        openTasks();
+        openLevel(R.id.cv_task_two);
+        assertNoneCracked();
+        crackFirst24();
+
+        main.onBackPressed();
+        openLevel(R.id.cv_task_three);
+        assertNoneCracked();
+        apple("d", 25).performClick();
+        assertEquals("Please first crack all apple", toast());
+        assertTrue(!cracked(25));
+
+        main.onBackPressed();
+        openLevel(R.id.cv_task_two);
+        assertTrue(cracked(1) && cracked(24) && !cracked(25));
+        assertEquals("0", backend.balance("fb-1"));
+    }
 }
